A video grid that loses its view and gets it back, for instance when it is detached and reattached, registers for video replies again without ending its earlier registration. It also stays registered after its views are gone. Each registration should last only as long as its view, and a rebuilt view must still load its first page.

onActivityCreated adds the fragment to VideoManager and then calls initViews, and the platform runs that method every time the fragment's view is rebuilt. The matching removal sits in onDestroy, which runs once, when the fragment itself goes away. A fragment that is detached and reattached, or retained across a rotation, goes through onDestroyView without reaching onDestroy. Two view lifetimes therefore give two addListener calls and one removeListener call. Unless VideoManager filters duplicates, which still has to be checked, each reply is then probably delivered twice and one registration outlives the fragment. Between the two lifetimes, replies also still reach a fragment whose view is destroyed.

I move the teardown to onDestroyView, the counterpart of the view creation that precedes onActivityCreated. Build, drop, rebuild and destroy now gives two additions and two removals, where the present code leaves one addition unmatched. A boolean that remembers the registration would stop the duplicate, but the fragment would still listen while it has no view. The swipeRefresh cleanup moves along with the removal, which suits it because it works on a widget of the view being torn down.

Moving the removal alone would create a new problem. If a request is running when the view goes, loading is true, and the reply that would normally clear it may arrive while nobody is registered. The flag would stay true into the next view. Both MVListFragment and VideoListFragment start their first load through loadPage, which the flag is there to block, so the rebuilt grid could stay empty. Setting loading to false right after removeListener prevents that: a view dropped in mid-request leaves false behind instead of true.

One limit remains: if the view returns before an old request has finished, its reply can still reach the new registration, as it can today. Telling such replies apart would need support from VideoManager. A test should rebuild the view twice and check that additions and removals balance, then drop the view during a request and check that the next view issues its first load. The ordinary single-view case still ends with one removal, because onDestroyView precedes onDestroy.

@@ -80,7 +80,9 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Registered here and removed in onDestroy, so replies can arrive while the views exist.
+        // Registered here and removed in onDestroyView, so replies arrive only while the views
+        // exist. This method runs again for every rebuilt view, so each registration has to end
+        // with the view it was made for.
         VideoManager.getInstance().addListener(this);
 
         initViews();
@@ -89,10 +91,13 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
         VideoManager.getInstance().removeListener(this);
+        // The reply to a running request may now be missed, and then nothing else would clear the
+        // flag. Left set, it would block the first load of the next view.
+        loading = false;
 
         if (swipeRefresh != null) {
             swipeRefresh.setRefreshing(false);
